Every server row in the list re-resolves its tier label on each recomposition, and that work allocates more than it needs to. The minimum tier is copied into a trimmed string and then a lower-cased string just to be compared against three known names. An unrecognised name that already starts with a capital is still rebuilt into an identical new string. With many rows recomposing, this adds garbage on a path that runs constantly. The labels should stay exactly as they are today, including the string resources shown and the capitalised fallback, but be produced without these throwaway strings.

This lambda runs once per visible row whenever the lazy list recomposes that row. The flags logic skips it only when flags & 147 equals 146, so a changed scope or index, or any invalidation, runs the whole body. On each run it turns serverConfig.minTier into a display label. Today that means calling StringsKt.trim(tierLabel).toString(), which allocates a new string whenever there is whitespace to strip. It then calls toLowerCase(Locale.ROOT), which allocates again whenever the text has a capital letter. The result is hashed and compared against "platinum", "basic" and "pro". Both strings are thrown away at once; their only job is to feed that comparison.

The fallback branch does similar work. For a name that matches none of the three, it builds a StringBuilder, appends either the titlecased first character or String.valueOf(first), appends substring(1) and calls toString(). When the first character is not lower case, the result has the same content as the input. That still costs a builder, a one-character string, a substring and a final string. A tier such as "Gold" goes through all of that to produce "Gold" again.

The matching does not need a copy of the text. I can work out the bounds that trim would leave, and compare the characters in those bounds against each lower-case name while folding case per character. To match StringsKt.trim exactly, I use the same predicate it uses, CharsKt.isWhitespace. That is Kotlin's wider notion of whitespace, which also covers space separators, not just Character.isWhitespace. start moves forward and end moves back while the edge character is whitespace. For a null tier, end starts at 0 and neither loop runs.

The case folding has to agree with toLowerCase(Locale.ROOT) followed by equals. All three names are lower-case ASCII. The letters they use are p, l, a, t, i, n, u, m, b, s, c, r and o. The question is which characters lower-case, under the root locale, to a single character in that set. The ASCII capitals do. The Kelvin sign maps to 'k', which none of the names contain. The capital I with dot maps to an 'i' followed by a combining dot, so the length changes and equals would fail anyway. So folding only 'A' to 'Z' accepts exactly what the current code accepts. Character.toLowerCase, or regionMatches with ignoreCase, would be wrong here. regionMatches compares upper-case forms first, so it would treat a dotless ı as i and accept "platınum", which the current code sends to the fallback. A private static helper, tierMatches, checks the length first and then compares character by character. It never allocates.

Once the comparison goes through this helper, the hash switch has no purpose. It existed to avoid calling equals three times, and equals is cheap on strings of three, five and eight characters. The helper's length check already rules out two of the three names immediately. So I write three plain checks in a row. Each keeps its own HashUtils.groupedString call, group key, string resource and break resolveLabel. The composer sees the same groups in the same order: one of those three groups, or the empty fallback group with key -1638150899, followed by the same endGroup. The group tree is unchanged.

For the fallback, the label only needs rebuilding when the first character is lower case. The new condition checks the length and Character.isLowerCase(tierLabel.charAt(0)) together. Only then does it build CharsKt.titlecase(first) concatenated with substring(1). That is the same text the builder produced in that case, because titlecase already returned a String that was appended as-is. In every other case tierLabel is left alone. The content is identical, so composer.changed and SettingsToggleRow see equal values. The comment that says the fallback works on the raw minTier stays true, because tierLabel is still the untrimmed value there.

Some inputs, before and after. " PRO " today becomes "PRO" after trim, then "pro" after lower-casing, with hash 111277, and resolves to subscription_pro at the cost of two new strings. Under the new lines, start is 1 and end is 4. The length 3 matches "pro", each of P, R and O folds to p, r and o, and the same resource is returned with no allocation. "gold" is four characters long, so it fails every length check, reaches the fallback and becomes "Gold" in both versions. "Gold" also falls back in both. Today it is rebuilt; now the same instance is kept. A null tier skips matching in both versions, becomes "", and the locked message still substitutes the pro string because the label is blank.

Whitespace-only input also needs care. "   " trims to an empty string today, which matches nothing, so the fallback keeps "   ". The first character is a space, not lower case, so the label is returned unchanged. Under the new lines, start and end meet, the length is 0, nothing matches, and the fallback keeps "   " as well. That blank label then triggers the pro fallback in requiredTier exactly as before.

A few other things have to change. Locale is no longer referenced anywhere in the class, so its import goes. StringsKt stays because isBlank still uses it, and Intrinsics stays because of the substring check in the fallback. The old comments about Locale.ROOT lower-casing and about hash cases being confirmed with equals become false, so I replace them with comments that describe the bounds and the ASCII-only folding. The constructor and the fields are untouched, so the construction in LazyListBuilder, which passes the list, three setters, the view model and a clock, keeps compiling and behaving as it does now.

I considered other options the code suggests. One was remembering the label keyed on minTier. But the resource lookups are composable calls with their own groups. Putting them behind a remember would change the group structure and how locale changes propagate, and it would not remove the per-run work on first composition anyway. Another was hoisting PlaceNames.formatServerLocation. That lives elsewhere and is not tied to the allocations this row makes for the tier, so I leave it.

A test should pin the equivalence of the new matching. Padded and mixed-case inputs such as " Basic ", "PLATINUM" and "\tpro\n" must resolve to their resources. A non-breaking or ideographic space around "pro" must still trim, because Kotlin's isWhitespace covers it. "platınum" with a dotless i, "pro" with a Kelvin-free look-alike, and "İpro"-style inputs must fall through to the fallback. "gold" must give "Gold", "Gold" must come back unchanged, and null must give "" with the pro text in the locked message.

@@ -16,7 +16,6 @@
 import com.jalsavik.aegissole.core.server.ServerConfig;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public final class ServerTierItem extends Lambda implements QuadFunction {
     public final ArrayList items;
@@ -63,32 +62,30 @@
             ServerConfig serverConfig = item.config;
             composer.startGroup(448429526);
             String tierLabel = serverConfig.minTier;
-            String trimmed;
-            String normalized;
-            // The tier is trimmed and lower-cased with Locale.ROOT only for matching, so " PRO "
-            // maps to the pro string resource; a null tier leaves normalized null.
-            if (tierLabel != null && (trimmed = StringsKt.trim(tierLabel).toString()) != null) {
-                normalized = trimmed.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-            } else {
-                normalized = null;
+            // The tier is matched without building trimmed or lower-cased copies: start and end
+            // bound what Kotlin's whitespace trim would keep, so " PRO " still maps to the pro
+            // string resource; a null tier leaves an empty range and skips matching.
+            int start = 0;
+            int end = tierLabel != null ? tierLabel.length() : 0;
+            while (start < end && CharsKt.isWhitespace(tierLabel.charAt(start))) {
+                start++;
+            }
+            while (end > start && CharsKt.isWhitespace(tierLabel.charAt(end - 1))) {
+                end--;
             }
             resolveLabel: {
-                if (normalized != null) {
-                    // Each hash case is confirmed with equals, so a different string with a
-                    // colliding hash still reaches the fallback.
-                    int hashCode = normalized.hashCode();
-                    if (hashCode != 111277) {
-                        if (hashCode != 93508654) {
-                            if (hashCode == 1874772524 && normalized.equals("platinum")) {
-                                tierLabel = HashUtils.groupedString(composer, -1638153315, R.string.subscription_platinum, composer, false);
-                                break resolveLabel;
-                            }
-                        } else if (normalized.equals("basic")) {
-                            tierLabel = HashUtils.groupedString(composer, -1638157062, R.string.subscription_basic, composer, false);
-                            break resolveLabel;
-                        }
-                    } else if (normalized.equals("pro")) {
+                if (tierLabel != null) {
+                    // tierMatches accepts exactly what lower-casing with Locale.ROOT and equals
+                    // would, so any other name still reaches the fallback.
+                    if (tierMatches(tierLabel, start, end, "platinum")) {
+                        tierLabel = HashUtils.groupedString(composer, -1638153315, R.string.subscription_platinum, composer, false);
+                        break resolveLabel;
+                    }
+                    if (tierMatches(tierLabel, start, end, "basic")) {
+                        tierLabel = HashUtils.groupedString(composer, -1638157062, R.string.subscription_basic, composer, false);
+                        break resolveLabel;
+                    }
+                    if (tierMatches(tierLabel, start, end, "pro")) {
                         tierLabel = HashUtils.groupedString(composer, -1638155240, R.string.subscription_pro, composer, false);
                         break resolveLabel;
                     }
@@ -100,15 +97,12 @@
                 if (tierLabel == null) {
                     tierLabel = "";
                 }
-                // Capitalize the first character of an unrecognized tier name
-                if (tierLabel.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char first = tierLabel.charAt(0);
-                    StringBuilder capitalized = builder.append(Character.isLowerCase(first) ? (Object) CharsKt.titlecase(first)
-                            : (Object) String.valueOf(first));
+                // Capitalize the first character of an unrecognized tier name; a name that does
+                // not start with a lower-case character is already in shape and is kept as is.
+                if (tierLabel.length() > 0 && Character.isLowerCase(tierLabel.charAt(0))) {
                     String rest = tierLabel.substring(1);
                     Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    tierLabel = capitalized.append(rest).toString();
+                    tierLabel = CharsKt.titlecase(tierLabel.charAt(0)).concat(rest);
                 }
             }
             composer.endGroup(false);
@@ -153,4 +147,23 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    // Compares tierLabel[start, end) with a lower-case ASCII tier name, folding only 'A'..'Z'.
+    // No other character lower-cases under Locale.ROOT to a single letter of these names, so this
+    // agrees with trimming, lower-casing and equals while allocating nothing.
+    private static boolean tierMatches(String tierLabel, int start, int end, String name) {
+        if (end - start != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = tierLabel.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
